Upload listeners learn nothing while a file is being sent. `onProgress` is called only once, after the host has already accepted the file, with both sizes equal, so a progress bar jumps from empty to full and a long upload over a slow connection looks stuck. Report progress during the transfer, on the main thread, at most once per percent and never going backwards. The full size should still be reported only once the upload has succeeded. A failed upload may now have reported some progress before `onFailure`. The form that is sent must stay the same.

`OnUploadListener.onProgress` takes a position and two sizes, which promises a running count. In the present code its only call sits in the success branch of the block posted to the main thread, directly before `onSuccess`, and it passes `file.length()` for both sizes. By then `execute()` has returned and the response has been read. The listener therefore gets a completion signal under the name of progress, and nothing at all while the bytes travel.

The cause is the file part of the form. It is built with `RequestBody.create(null, file)`, which copies the file to the connection inside OkHttp and offers no hook. The place where bytes can be counted is `writeTo`, so I need a `RequestBody` of our own for that part. I could wrap the whole `MultipartBody` instead, but then the count would include the form fields and boundaries, and the total would no longer match the file size that `onProgress` reports today. Counting only the file part keeps both numbers in the unit listeners already receive.

The new `FileBody` must look the same on the wire as the body it replaces. It returns null from `contentType()`, matching the null passed today, and `file.length()` from `contentLength()`. In `writeTo` it reads the file in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, writes each block to the sink and adds it to a running count. It leaves the sink open, since OkHttp owns it. A file that does not exist still throws when it is opened, and the existing `catch` still turns that into `onFailure`.

Reporting every block would flood the main thread: a 50 MB video would queue thousands of calls. I therefore compute the whole percent and call back only when it is higher than the last one reported. The calls go through the same `main` handler as the result. A handler runs its messages in the order they were posted, so every progress call reaches the listener before `onSuccess` or `onFailure`.

The last block needs care. Once it is written the count equals the total, but the host has not answered yet and may still refuse the upload. `report` therefore returns early when `written >= total`, and the existing call in the success branch remains the only one that reports the full size. This also avoids announcing the end twice. The same check keeps a total of 0 away from the percent division, though an empty file ends the loop at its first read, before `report` is called.

OkHttp can call `writeTo` a second time, for example when it retries after a broken connection. The count has to start again from 0, because the file is sent from the beginning, and so `written` is local to `writeTo`. The highest percent reported lives in a field of `FileBody`, so a retry stays silent until it passes the point already reached and the bar does not move backwards. No locking is needed, since `execute()` writes the body on the thread that calls it.

Take a file of 1,000,000 bytes. Today the listener gets one call, `onProgress(position, 1000000, 1000000)`, followed by `onSuccess`. With the new body the first block brings the count to 8192, which is 0 percent and is not reported. The second brings it to 16384, which is 1 percent, so the listener gets `onProgress(position, 16384, 1000000)`. This goes on up to 99 percent, and the call with 1000000 twice follows only after the host has accepted the file. A file of 5,000 bytes fits in one block, so its listener sees exactly what it sees today.

Callers do notice one difference: `onProgress` can now run several times, and it can run before `onFailure`. The activities and the test helper that call these upload methods pass an `OnUploadListener` and need no change to compile. It still has to be checked that none of them treats the first `onProgress` as the end of the upload; a listener that only draws a bar is probably fine. The class comment should state the new contract, because it currently says only which thread the listener is called on.

A test should call `writeTo` on a body for a file of several blocks, using an in-memory sink. It should check that the bytes match the file, that the reported sizes only rise and that none equals the total. Calling `writeTo` twice on the same body should give no further reports the second time. An empty file should write nothing and report nothing. Against a local server that refuses the upload, the listener should get `onFailure` and never the full size.

@@ -7,10 +7,12 @@
 import com.selreto.student.api.CommonParseBean
 import com.selreto.student.api.Constant
 import com.selreto.student.api.RetrofitHelper
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.util.UUID
@@ -20,6 +22,8 @@
  * Uploads files to the file host (Constant.BASE_IMAGE_URL) as an OSS PostObject form: the object
  * key, then the upload token of getUploadPicToken (accessid, policy, signature, kept in UserUtil),
  * then the file. The work runs on a background thread and the listener is called on the main thread.
+ * onProgress is called while the file is being sent, at most once per percent and never with a smaller
+ * size than before. It gets the full size only when the host has accepted the file, just before onSuccess.
  */
 class OssManager private constructor() {
     private val client = OkHttpClient()
@@ -53,7 +57,9 @@
                     .addFormDataPart("OSSAccessKeyId", UserUtil.getAccessId() ?: "")
                     .addFormDataPart("policy", UserUtil.getPolicy() ?: "")
                     .addFormDataPart("Signature", UserUtil.getSignature() ?: "")
-                    .addFormDataPart("file", file.name, RequestBody.create(null, file))
+                    .addFormDataPart("file", file.name, FileBody(file) { written, total ->
+                        main.post { listener.onProgress(position, written, total) }
+                    })
                     .build()
                 client.newCall(Request.Builder().url(Constant.BASE_IMAGE_URL).post(body).build()).execute().use {
                     if (!it.isSuccessful) throw IOException("upload refused: HTTP ${it.code()} ${it.body()?.string()}")
@@ -67,9 +73,45 @@
                 if (result == null) {
                     listener.onFailure(position)
                 } else {
+                    // FileBody leaves out the full size, as only the answer of the host tells that the upload is done.
                     listener.onProgress(position, file.length(), file.length())
                     listener.onSuccess(position, result, key)
                 }
+            }
+        }
+    }
+
+    /** The file part of the form. Calls onProgress with the bytes written so far and the size of the file. */
+    private class FileBody(private val file: File, private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+        // Kept between calls of writeTo, so that a retry by OkHttp does not move the progress backwards.
+        private var reportedPercent = 0L
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    written += count
+                    report(written, total)
+                }
+            }
+        }
+
+        private fun report(written: Long, total: Long) {
+            // The end is reported after the host has answered. This also keeps an empty file from dividing by zero.
+            if (written >= total) return
+            val percent = written * 100 / total
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                onProgress(written, total)
             }
         }
     }
